Four tests of the guidance screen each spell out the same trip from Tokyo Station to Tokyo Tower, search it and start guidance by hand. Every place in those points also carries five null arguments, and the lookup of the guidance screen is repeated in five tests. The detail that matters to a test, such as the stop at Ginza or demo guidance, is hard to spot, and a changed coordinate has to be corrected in several places. Describe the shared trip and the screen lookup once, so that each test states only what is special to it. Coordinates, waits and assertions must stay as they are.

Four tests begin with the same block. They call `searchRoute` with a start point at Tokyo Station and a destination at Tokyo Tower, destructure the result into `request` and `route`, and call `request.startGuidance`. The coordinates 35.6812, 139.7671 and 35.6586, 139.7454 are identical in all four. Only two things differ between the blocks: one test passes Ginza as a `RoutePointType.VIA` point between the two ends, and one test passes `true` instead of `false` to `startGuidance`.

Those two differences are what a reader needs to see, and the present layout hides them. The Ginza line sits between two lines of nearly the same shape. The `true` for demo guidance is an unnamed Boolean that only the comment above it explains. If the start or the destination ever has to move, four tests need the same correction, and a missed one would quietly guide along a different trip from the others.

The cause is that the existing helpers stop one step too early. `searchRoute` returns the request together with the route identity, so every caller has to finish the job by starting guidance itself. `point` takes a complete `PlaceDetail`, so every caller has to fill in nine constructor arguments, five of which are null each time. I want a helper that covers the whole shared step, and a `point` that asks only for the values that vary.

I add `guideToTokyoTower`, which searches the trip, starts guidance on the route that `searchRoute` returns, and hands that route back. It takes the via points as a vararg and a `demo` flag that defaults to `false`. The landscape test then passes just its Ginza point, the action panel test calls `guideToTokyoTower(demo = true)`, and the remaining two tests call it with no arguments. Each call now says exactly how its test departs from the common trip.

I considered folding the search into the new helper and dropping `searchRoute`. That would remove the `Pair` return type, but the search has its own callback and its own failure when no route is delivered, and mixing that with the choice of places would make one long function out of two clear ones. Keeping `searchRoute` unchanged also leaves the way open for a test that wants other end points or wants to look at a route before starting it.

Where the looper is advanced needs care. Three of the tests call `NaviScreens.idle()` right after the start, while the demo test calls `NaviScreens.idleFor(2000)`. Putting an idle into the helper would probably do no harm, but it would add a step to the demo test that is not there today. I therefore leave the waiting to the tests, and the comment on the helper says so, because somebody writing a new test could otherwise expect guidance to be settled when the helper returns.

Two calls show that the searched points do not change. With no arguments, `guideToTokyoTower()` passes two points to `searchRoute`, Tokyo Station as `START` and Tokyo Tower as `DESTINATION`, and then calls `startGuidance(route, false)`, exactly as the parallel-road test does by hand today. With the Ginza point, the spread `*vias` sits between the two ends, so the order is `START`, `VIA`, `DESTINATION`, the same three points in the same order as the landscape test passes now. An empty vararg simply contributes nothing.

For `point` I replace the `PlaceDetail` parameter with the name, latitude, longitude and area, and build the place inside. Ginza is written today as `PlaceDetail("Ginza", 35.6717, 139.7650, null, null, null, "Ginza", null, null)` wrapped in `point`. It becomes `point("Ginza", 35.6717, 139.7650, "Ginza", RoutePointType.VIA)`, and the helper fills the same five positions with null. I call the seventh argument `area`, since the values passed there are district names such as Marunouchi and Shibakoen. The place is held in a local before the `apply` block, so that no parameter name can be confused with a member of the receiver.

The other repetition is `host.screen<RouteGuideFragment>("RouteGuideFragment")!!`, which appears in five tests. I give it a small function, `guideScreen()`, that returns the fragment rather than its view. Four of the tests go on to `requireView()`, but the one about the point without an address calls `requestShowPoiDetail` on the fragment itself, so returning the view would leave that test out. The `!!` stays inside the function, so a missing screen still fails the test with a null pointer exception at the lookup.

It has to be a function and not a property initialised with the class. `host` is a `lateinit` property, and the screen has to be looked up at the moment a test needs it, after guidance has started and the looper has moved on. For the same reason I build the points inside `guideToTokyoTower` and do not keep them in fields. Nothing then depends on whether the test environment is ready when the test object is constructed.

The test that searches the guided route again binds the result to `route`, so any later use of that name in its body still refers to the route guided first. The other three tests ignore the return value, and as far as I can tell they have no further use for `request` or `route`. The file's opening comment describes the tests as searching with `searchRoute` and starting guidance themselves, which would no longer be true, so I reword it to name the two new helpers.

No new test is needed, because the existing ones exercise both helpers in all their variants: no via point, one via point, and demo guidance. The assertions around these places stay as they are, for example the visible `layout_land_tbt` and the visible parallel-road button. If the helper mixed up the order of the points or ignored `demo`, the landscape test and the action panel test would be the ones likely to notice. All the helpers are private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests RouteGuideFragment while a route is guided, on the host that NaviScreens opens with its
- * map. Most tests search a route through EventManager with searchRoute, start guidance on the
- * first route found and advance the main looper. They then read views from the guidance screen, or
+ * map. Most tests call guideToTokyoTower, which searches a route through EventManager with
+ * searchRoute and starts guidance on the first route found. They then advance the main looper
+ * themselves and read views from the guidance screen, which guideScreen looks up, or
  * from screens and dialogs it opens. tearDown always stops guidance, idles and closes the host, in
  * that order, so the next test opens on a fresh host. The clickText, white and texts helpers walk
  * view trees depth-first. They find the views the assertions read: a confirm button by its text, a
@@ -70,10 +71,13 @@
     }
 
     /**
-     * Wraps a place as a route point with the given role, as the route screen does.
-     */
-    private fun point(place: PlaceDetail, type: RoutePointType) =
-        RoutePointInfoProxy(AbsFragment.PointOfInterestPoi(null, false).apply { placeDetail = place }, type)
+     * Wraps a place as a route point with the given role, as the route screen does. The details of
+     * the place that no test needs are left null.
+     */
+    private fun point(name: String, latitude: Double, longitude: Double, area: String, type: RoutePointType): RoutePointInfoProxy {
+        val place = PlaceDetail(name, latitude, longitude, null, null, null, area, null, null)
+        return RoutePointInfoProxy(AbsFragment.PointOfInterestPoi(null, false).apply { placeDetail = place }, type)
+    }
 
     /** Routes as the route screen searches them; the first one found. */
     private fun searchRoute(vararg points: RoutePointInfoProxy): Pair<RoutingManager.RoutingRequest, RouteSearchHelper.RouteIdentity> {
@@ -95,21 +99,36 @@
         return request to found[0]
     }
 
+    /**
+     * The guidance screen as the host has it now; fails the test if it is not there.
+     */
+    private fun guideScreen(): RouteGuideFragment = host.screen<RouteGuideFragment>("RouteGuideFragment")!!
+
+    /**
+     * Starts guidance from Tokyo Station to Tokyo Tower through the given via points, and returns
+     * the guided route. The looper is not advanced after the start: each test waits as long as it
+     * needs.
+     */
+    private fun guideToTokyoTower(vararg vias: RoutePointInfoProxy, demo: Boolean = false): RouteSearchHelper.RouteIdentity {
+        val (request, route) = searchRoute(
+            point("Tokyo Station", 35.6812, 139.7671, "Marunouchi", RoutePointType.START),
+            *vias,
+            point("Tokyo Tower", 35.6586, 139.7454, "Shibakoen", RoutePointType.DESTINATION))
+        request.startGuidance(route, demo)
+        return route
+    }
+
     /** Landscape guidance via Ginza, where the route turns right: the TBT panel, the lanes (the right lane to take), the speed limit, and the turn list opened from the TBT and closed. */
     @Test
     @Config(qualifiers = "land")
     fun guidanceShowsTbtLanesSpeedLimitAndTurnList() {
-        val (request, route) = searchRoute(
-            point(PlaceDetail("Tokyo Station", 35.6812, 139.7671, null, null, null, "Marunouchi", null, null), RoutePointType.START),
-            point(PlaceDetail("Ginza", 35.6717, 139.7650, null, null, null, "Ginza", null, null), RoutePointType.VIA),
-            point(PlaceDetail("Tokyo Tower", 35.6586, 139.7454, null, null, null, "Shibakoen", null, null), RoutePointType.DESTINATION))
-        request.startGuidance(route, false)
+        guideToTokyoTower(point("Ginza", 35.6717, 139.7650, "Ginza", RoutePointType.VIA))
         NaviScreens.idle()
         // the car at the start: a GPS fix on the device
         HmiEngine.carAt(RuntimeEnvironment.getApplication(), 35.6812, 139.7671)
         // One second of looper time for the fix to reach the guidance screen.
         NaviScreens.idleFor(1000)
-        val view = host.screen<RouteGuideFragment>("RouteGuideFragment")!!.requireView()
+        val view = guideScreen().requireView()
 
         val tbt = view.findViewById<View>(R.id.layout_land_tbt)
         assertEquals(View.VISIBLE, tbt.visibility)
@@ -138,12 +157,9 @@
     /** The road beside the guided one: the parallel-road button takes the car onto the highway and back. */
     @Test
     fun parallelRoadButtonSwitchesToTheHighwayAndBack() {
-        val (request, route) = searchRoute(
-            point(PlaceDetail("Tokyo Station", 35.6812, 139.7671, null, null, null, "Marunouchi", null, null), RoutePointType.START),
-            point(PlaceDetail("Tokyo Tower", 35.6586, 139.7454, null, null, null, "Shibakoen", null, null), RoutePointType.DESTINATION))
-        request.startGuidance(route, false)
-        NaviScreens.idle()
-        val view = host.screen<RouteGuideFragment>("RouteGuideFragment")!!.requireView()
+        guideToTokyoTower()
+        NaviScreens.idle()
+        val view = guideScreen().requireView()
         // Visibility is checked on the button's wrapper view, while the clicks below go to the
         // button inside it.
         val button = view.findViewById<View>(R.id.parallel_road_switch_btn_view)
@@ -162,13 +178,9 @@
     /** Searching the guided route again from the guidance screen: once the stop is confirmed, new route cards, and guidance goes on along the picked one. */
     @Test
     fun guidedRouteIsSearchedAgain() {
-        val (request, route) = searchRoute(
-            point(PlaceDetail("Tokyo Station", 35.6812, 139.7671, null, null, null, "Marunouchi", null, null), RoutePointType.START),
-            point(PlaceDetail("Tokyo Tower", 35.6586, 139.7454, null, null, null, "Shibakoen", null, null), RoutePointType.DESTINATION))
-        request.startGuidance(route, false)
-        NaviScreens.idle()
-        host.screen<RouteGuideFragment>("RouteGuideFragment")!!.requireView()
-            .findViewById<View>(R.id.action_panel_expanded_middle_reload).performClick()
+        val route = guideToTokyoTower()
+        NaviScreens.idle()
+        guideScreen().requireView().findViewById<View>(R.id.action_panel_expanded_middle_reload).performClick()
         NaviScreens.idle()
         val yes = host.getString(R.string.common_yes)
         // The yes label comes from the same string resource as the dialog's, and clickText clicks
@@ -197,7 +209,7 @@
         // lookup is seen rather than thrown elsewhere.
         RxJavaPlugins.setErrorHandler { errors += it }
         // These coordinates are by Tokyo Tower, so the point panel first shows its address.
-        host.screen<RouteGuideFragment>("RouteGuideFragment")!!.requestShowPoiDetail(35.658581, 139.745433, null)
+        guideScreen().requestShowPoiDetail(35.658581, 139.745433, null)
         NaviScreens.idle()
         val selected = host.screen<SelectedPointFragment>("SelectedPointFragment")!!
         // A point at sea; no address is expected for it.
@@ -238,14 +250,11 @@
 
     @Test
     fun actionPanelShowsTheRemainingDistanceDuringGuidance() {
-        val (request, route) = searchRoute(
-            point(PlaceDetail("Tokyo Station", 35.6812, 139.7671, null, null, null, "Marunouchi", null, null), RoutePointType.START),
-            point(PlaceDetail("Tokyo Tower", 35.6586, 139.7454, null, null, null, "Shibakoen", null, null), RoutePointType.DESTINATION))
         // Demo guidance, so the car drives on its own; two seconds let the action panel fill in.
-        request.startGuidance(route, true)
+        guideToTokyoTower(demo = true)
         NaviScreens.idleFor(2000)
 
-        val length = host.screen<RouteGuideFragment>("RouteGuideFragment")!!.requireView()
+        val length = guideScreen().requireView()
             .findViewById<View>(R.id.action_panel_frame).findViewById<TextView>(R.id.length)
         val first = length.text.toString()
         // Thirty seconds at about 11 m/s is roughly 330 m, more than the 0.1 km step of a
